The SMS code resend countdown on the forgot-password screen is fragile. It runs on a bare background thread that only stops once it reaches zero, so it keeps ticking and posting UI updates after the user leaves the screen. When the screen is recreated, for example on rotation, the countdown is lost and the "发送验证码" button comes back enabled long before 60 seconds have passed.

The countdown should stop when the screen is destroyed. It should survive recreation and show the real number of seconds left. It should follow the clock rather than drift.

Today `changeSendCode` disables `tv_send_code`, sets `count` to 60 and `isTrue` to true, and starts a new `Thread`. While `isTrue` holds, that thread calls `handler.sendEmptyMessage(count)`, decrements `count` and sleeps for a second. The anonymous `Handler` shows "N秒后重新发送" for any positive `what`. At zero or below it restores the button text, re-enables it, recolours it and clears `isTrue`, which is what finally ends the loop. Two fields are shared between a worker thread and the main thread with no synchronisation. The only exit from the loop is the handler seeing zero.

Three problems follow from that shape. The first is the screen finishing. The credential branch in `success` calls `finish()`, and the user can also simply back out. Nothing clears `isTrue` on destroy, so the thread keeps running for up to a minute. It keeps the activity alive through the handler and keeps setting text and background resources on views of a screen that is gone.

The second is recreation. After a configuration change the new instance starts with `count` at 0, `isTrue` false and an enabled "发送验证码" button. Meanwhile the old thread keeps feeding the old instance's handler. Say the user rotates with 30 seconds left. Under the present lines the new screen immediately offers the button again, so a second SMS request can go out at once. The server-side limit this countdown is meant to respect is then bypassed from the client's side.

The third is drift. Each step costs one second of sleep plus the time to post a message. The label therefore counts slower than the clock, and 60 steps add up to a little over 60 seconds. This is minor, but a deadline-based design fixes it for free.

I want the countdown to be defined by a deadline, not by a counter decremented on another thread. `changeSendCode` will record the moment the code may be requested again: `SystemClock.elapsedRealtime()` plus `CODE_WAIT_SECONDS` times 1000. Everything shown on screen will then be computed from that single number. I choose `elapsedRealtime` over `currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It also counts from boot, so a saved deadline stays meaningful even if the process is killed and the state is restored into a new one.

The ticking moves to the main thread with a `Runnable` posted on the handler, which now becomes a plain `new Handler()`. There is no more worker thread, so `count` and `isTrue` are only ever touched on one thread and the visibility question disappears. The runnable computes the remaining milliseconds. It takes the ceiling in seconds as `count`, hands that to a `showCountdown(int)` method and, if `count` is still positive, reposts itself. The delay is the time until the shown number should drop, `remaining - (count - 1) * 1000`. Take a fresh request with exactly 60000 ms left: `count` is 60 and the next wake-up comes 1000 ms later. If 59998 ms are left, `count` is still 60 and the wake-up comes after 998 ms. Because of the ceiling the delay is always at least one millisecond. If the handler fires a hair early, the runnable simply shows the same number again and waits a millisecond.

I considered keeping the thread and just clearing `isTrue` in `onDestroy`. That handles the leak but neither the recreation case nor the drift, and it leaves the cross-thread sharing in place. A `CountDownTimer` would also work, but it is another object to cancel and restart. It does not restart from an arbitrary deadline as naturally as a runnable that rereads the clock each time, and the file already has a `Handler`, so staying with it keeps the style.

The UI half of the old `handleMessage` moves into `showCountdown`, with the same texts, colours and `isTrue` reset at zero. One thing is added: the positive branch now also calls `setEnabled(false)`. The old handler relied on `changeSendCode` having disabled the button first. A countdown restored into a fresh instance starts from an enabled button, so the tick itself must disable it. A small `startCountdown(long deadline)` removes any pending tick, stores the deadline, sets `isTrue` and runs the first tick synchronously. That means the label reads "60秒后重新发送" as soon as `success` handles flag 0, rather than one message later.

For recreation I override `onSaveInstanceState` to store `codeDeadline` under a bundle key, but only while `isTrue` is set. I also override `onRestoreInstanceState` to restart the countdown if the saved deadline is still in the future. The restore callback runs after `onCreate`, so by then the views that `startInit` looks up should already exist; I take it that `BaseActivity` calls `startInit` from `onCreate`, which still has to be checked. A deadline that has already passed while the screen was away is ignored, leaving the button in its normal enabled state. The key lives only in the instance bundle, not in preferences, so nothing a server or the saved login data rests on changes.

`onDestroy` removes the pending tick and clears `isTrue` before calling `super.onDestroy()`. With that, finishing the screen leaves nothing scheduled that could touch its views. It also releases the reference the queued runnable holds on the activity.

The class header comment currently says the countdown thread and the handler share `count` and `isTrue`. That is no longer true, so it has to be rewritten to describe the deadline-driven countdown. The imports change with the design: `Message` is no longer used, while `Bundle` and `SystemClock` are needed.

What callers see stays the same. LoginActivity still starts the screen with the "tel" extra, tests still launch it with an empty `Intent`, and `count`, `isTrue`, `handler`, `changeSendCode` and `success` keep their names. `count` now means the seconds currently shown and `isTrue` whether a countdown is active, which is close to what they meant before. The texts "秒后重新发送" and "发送验证码" and the colour resources are unchanged. Neither the request flow with flags 0, 456 and 123 nor the saved "mobile" and "password" keys are touched.

A test should pin down several things. After `success` with flag 0 the label reads "60秒后重新发送" and the button is disabled. Advancing the main looper's clock by 30 seconds shows "30秒后重新发送". Advancing to 60 seconds restores "发送验证码" and re-enables the button. Recreating the activity in mid-countdown keeps the remaining seconds rather than resetting. After the activity is destroyed, no further callbacks are pending on the handler.

@@ -3,13 +3,15 @@
  * runs a 60-second resend countdown, then submits the code and the new password. Every request
  * goes through the inherited send with a flag, and success tells the replies apart by that flag.
  * Flag 0 is the code request; flag 456 is the findpwd call, which chains a second request flagged
- * 123. Any other flag saves the credentials and closes the screen. The countdown thread and the
- * handler share count and isTrue.
+ * 123. Any other flag saves the credentials and closes the screen. The resend countdown runs on the
+ * main thread against a deadline on the elapsedRealtime clock, survives the screen being recreated
+ * and stops when the screen is destroyed.
  */
 package com.talrazo.fLoginAndregset;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
 		getView(R.id.btn_send_code).setOnClickListener(this);
 		getView(R.id.tv_send_code).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, so it stays valid when the screen is
+		// recreated, even in a new process.
+		if (isTrue) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
 	}
 
 	void sendCode() {
@@ -93,47 +114,57 @@
 		}
 	}
 
+	static final int CODE_WAIT_SECONDS = 60;
+	static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	// count is the number of seconds the button shows, isTrue tells whether a countdown is running,
+	// and codeDeadline is the elapsedRealtime moment at which the code may be requested again.
 	int count;
 	boolean isTrue;
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// what carries the seconds left, for example 60 shows "60秒后重新发送"; when 0 arrives the
-			// button is restored and isTrue is cleared, which ends the countdown loop.
-			if (msg.what > 0) {
-				tv_send_code.setText(msg.what + "秒后重新发送");
-				tv_send_code.setBackgroundResource(R.color.white);
-				tv_send_code.setTextColor(getResources().getColor(R.color.text_color));
-			} else {
-				tv_send_code.setText("发送验证码");
-				tv_send_code.setEnabled(true);
-				tv_send_code.setBackgroundResource(R.color.cz_app_color);
-				tv_send_code.setTextColor(getResources().getColor(R.color.white));
-				isTrue = false;
+	long codeDeadline;
+	Handler handler = new Handler();
+	Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			count = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+			showCountdown(count);
+			if (count > 0) {
+				// Wakes up when the shown number should drop, so the label follows the clock
+				// instead of adding up one-second sleeps.
+				handler.postDelayed(this, remaining - (count - 1) * 1000L);
 			}
-		};
+		}
 	};
 
+	void showCountdown(int left) {
+		// left is the seconds remaining, for example 60 shows "60秒后重新发送"; at 0 the button is
+		// restored and isTrue is cleared, which ends the countdown.
+		if (left > 0) {
+			tv_send_code.setEnabled(false);
+			tv_send_code.setText(left + "秒后重新发送");
+			tv_send_code.setBackgroundResource(R.color.white);
+			tv_send_code.setTextColor(getResources().getColor(R.color.text_color));
+		} else {
+			tv_send_code.setText("发送验证码");
+			tv_send_code.setEnabled(true);
+			tv_send_code.setBackgroundResource(R.color.cz_app_color);
+			tv_send_code.setTextColor(getResources().getColor(R.color.white));
+			isTrue = false;
+		}
+	}
+
 	void changeSendCode() {
-		tv_send_code.setEnabled(false);
-		// The thread sends 60, 59 and so on down to 0, one per second, and the button stays
-		// disabled until the handler gets 0.
-		count = 60;
+		// The button stays disabled until CODE_WAIT_SECONDS have really passed on the clock.
+		startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+	}
+
+	void startCountdown(long deadline) {
+		handler.removeCallbacks(tick);
+		codeDeadline = deadline;
 		isTrue = true;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isTrue) {
-					try {
-						handler.sendEmptyMessage(count);
-						count--;
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		tick.run();
 	}
 
 	void getPwd() {
@@ -177,4 +208,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches the views after the screen is gone.
+		handler.removeCallbacks(tick);
+		isTrue = false;
+		super.onDestroy();
+	}
 }
